The list of show dates draws every date that is not chosen in the same black text. Holidays, Friday to Sunday and Thursdays are treated as special once a date is picked, but nothing in the list shows this beforehand, so the user has to tap each date to find out. Give these three groups their own text colours, with holiday winning when a date fits two. Screen readers should also hear that a date is a holiday. Ordinary days, the chosen row, the visible labels and the answers for the chosen date must stay as they are.

In getView today a row has two looks. If indexChoice equals position, it gets the highlighted background and white text; otherwise it gets R.drawable.icon_nuttrang and Color.BLACK. Nothing about the date itself reaches the styling, so a holiday, a Saturday and a plain Tuesday differ only in their label.

The class does know the difference. checkHoliday, checkWeekend and checkTHURSDAY each answer exactly that question, but only for lichChieu.result.get(indexChoice), the entry already picked. The seat dialog branches on all three, so the distinction matters later in the booking. The cause of the gap is that the knowledge is tied to the chosen position, while the list needs it for any row.

The cheapest trick would be to set indexChoice to each row's position while drawing and call the existing checks. I reject that: indexChoice is the user's selection, and borrowing it inside getView invites a wrong highlight. The rules should take a date instead, with the public checks passing in the chosen one. Then the colour in the list and the answer after a pick come from the same rule and cannot drift apart.

For that I move the two rule tables out of the method bodies. The eight day-month strings that checkHoliday adds to a fresh ArrayList on every call become one constant array, and Friday, Saturday and Sunday become another. The holiday test is then a membership question on a dd/MM string, which is what the loop with equals does now. ArrayList has no remaining use in this class after that, so its import gives way to Arrays.

The weekday rules share a parser. getDayOfWeek2, checkWeekend and checkTHURSDAY each build a Calendar and a dd/MM/yyyy SimpleDateFormat and read DAY_OF_WEEK from them. I put that in getThu, which lets ParseException out, because the three callers treat failure differently: getDayOfWeek2 prints the trace and returns an empty string, while the two checks swallow any exception and return false. roiVaoThu wraps getThu with that silent false and accepts one or more days to compare against.

One detail in the checks has to survive. They read the chosen entry before entering their try, so calling them with indexChoice at -1 throws from the list lookup instead of returning false. I keep the lookup in the public methods, outside roiVaoThu's catch, so an unset choice still fails as loudly as it does now.

For the row, getMauChu picks the text colour. It asks about the holiday first, then the weekend, then Thursday, and falls back to Color.BLACK. The order matters because the groups overlap: a fixed day-month can land on any weekday. The holiday is the rarer fact and the one the weekday in the label does not give away, so it should win. The public checks remain independent, so a date can still be both a holiday and a Thursday for whoever asks them.

Take 30/04/2015, a Thursday, in a row that is not chosen. Today its text is black. With the new rules getNgayChieu gives 30/04, which is in the holiday table, so the text is red and the Thursday question is never reached. If the user picks it, checkHoliday and checkTHURSDAY both return true, before and after, and checkWeekend returns false both times.

Take 16/10/2015, a Friday. 16/10 is not a listed day-month, so the weekend rule decides and the row turns from black to blue. 14/10/2015 is a Wednesday and matches nothing, so it stays black. Once chosen, any of these is white on the highlighted background, because that branch keeps its own colour; tinting the text there would risk poor contrast against the highlight.

Colour alone tells nothing to someone using a screen reader. The weekday is already part of the label, so Thursday and the weekend days can be heard, but a holiday cannot. I therefore give holiday rows a content description made of the label plus "ngày lễ". All other rows get null, which makes the reader fall back to the visible text as it does today. It has to be set on every pass, since a recycled view would otherwise keep announcing a holiday for a different date. The description is also set for the chosen row, where the red is not shown.

An unparsable string should not make drawing worse. getNgayChieu already returns an empty string in that case after printing a trace; the empty string is not in the holiday table, and roiVaoThu returns false, so the row is black as now. I compute the dd/MM text once in getView and use it for the label, the description and the colour, so a bad date does not print further traces just because the row has a colour. For weekdays getMauChu parses the date again, up to twice per row, which is small beside the label's own formatting and not worth storing state for.

I keep SimpleDateFormat as lenient as it is. A string such as 31/02/2015 rolls over to 3 March, and the row is coloured as that day; the public checks see the same rolled date, so list and checks agree. Making parsing strict would change what they answer and is a separate decision.

The colours are constants in the class. Red, a mid blue and a dark green are meant to be easy to tell from each other and from black. The unchosen background is probably a white button, judging by its name, and that should be confirmed on a device along with the contrast. The class comment says every other row is painted plain, which stops being true, so it needs to describe the text colours.

A test should pin the precedence and the unchanged answers. With rows for 30/04/2015, 16/10/2015, 15/10/2015 and 14/10/2015 and nothing chosen, the text colours should be red, blue, green and black, and only the first should have a content description. Passing the holiday's view back as convertView for the Wednesday should clear both the red and the description. Choosing each date in turn should give the same results from the three checks and getDayOfWeek2 as before, and calling a check with no choice should still throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds the show dates in a schedule's result list into a ListView, one button-like TextView per
  * date, and remembers which row the user picked. The owning screen calls setVitriChonNgayChieu
- * with the tapped position, and getView then paints that row highlighted and every other row
- * plain. After a pick, the getters and checks read the chosen entry's ngayChieu string and parse
+ * with the tapped position, and getView then paints that row highlighted. Every other row keeps
+ * the plain background, and its text colour sets holidays, Friday to Sunday and Thursdays apart
+ * from ordinary days.
+ * After a pick, the getters and checks read the chosen entry's ngayChieu string and parse
  * it as dd/MM/yyyy. From it they report the raw date, a weekday label, or whether the date matches
  * a listed day-month, falls on Friday to Sunday, or falls on Thursday.
  */
@@ -23,11 +25,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class AdapterNgayChieuPhim extends BaseAdapter {
+
+	/** Day-month strings that count as holidays in any year. */
+	private static final String[] NGAY_LE = { "14/02", "08/03", "01/06", "20/10", "20/11",
+			"02/09", "30/04", "01/05" };
+
+	/** Days of the week that count as the weekend. */
+	private static final int[] CUOI_TUAN = { Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
+	/** Text colours of the special dates in rows that are not chosen. */
+	private static final int MAU_NGAY_LE = Color.RED;
+	private static final int MAU_CUOI_TUAN = Color.rgb(21, 101, 192);
+	private static final int MAU_THU_NAM = Color.rgb(46, 125, 50);
 
 	private LayoutInflater inflater;
 	private Activity mActivity;
@@ -93,10 +107,16 @@
 		
 		// The label is TienIch's weekday text followed by the day/month, and both parts are
 		// derived from the same dd/MM/yyyy string.
-		holder.btnItem
-				.setText(new StringBuilder()
-						.append(TienIch.getDayOfWeek(lichChieu.result.get(position).ngayChieu))
-						.append(getNgayChieu(lichChieu.result.get(position).ngayChieu)).toString());
+		String ngayChieu = lichChieu.result.get(position).ngayChieu;
+		String ngayThang = getNgayChieu(ngayChieu);
+		String nhan = new StringBuilder()
+				.append(TienIch.getDayOfWeek(ngayChieu))
+				.append(ngayThang).toString();
+		holder.btnItem.setText(nhan);
+
+		// The label names the weekday but not the holiday, so a screen reader needs that added;
+		// null makes it read the label, also when a recycled view last showed a holiday.
+		holder.btnItem.setContentDescription(laNgayLe(ngayThang) ? nhan + ", ngày lễ" : null);
 		
 		// Both branches set the background and the text colour because a recycled view still
 		// carries the styling of whichever row it last showed.
@@ -106,7 +126,7 @@
 		}
 		else {
 			holder.btnItem.setBackgroundResource(R.drawable.icon_nuttrang);
-			holder.btnItem.setTextColor(Color.BLACK);
+			holder.btnItem.setTextColor(getMauChu(ngayChieu, ngayThang));
 		}
 
 		return convertView;
@@ -139,12 +159,8 @@
 	 */
 	public String getDayOfWeek2(){
 	     String day = "";
-	     Calendar cal = Calendar.getInstance();
-	     SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 	     try {
-	             cal.setTime(df.parse(lichChieu.result.get(indexChoice).ngayChieu));
-
-	             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+	             int dayOfWeek = getThu(lichChieu.result.get(indexChoice).ngayChieu);
 	             if (Calendar.MONDAY == dayOfWeek) {
 	                     day = "Thứ 2";
 	             } else if (Calendar.TUESDAY == dayOfWeek) {
@@ -172,26 +188,7 @@
 	 * never matters; an unparsable date becomes an empty string and so gives false.
 	 */
 	public boolean checkHoliday(){
-	     boolean isHoliday = false;
-	     String day = getNgayChieu(lichChieu.result.get(indexChoice).ngayChieu);
-	     ArrayList<String> holiday = new ArrayList<String>();
-
-	     holiday.add("14/02");    
-	     holiday.add("08/03");        
-	     holiday.add("01/06");        
-	     holiday.add("20/10");    
-	     holiday.add("20/11");    
-	     holiday.add("02/09");
-	     holiday.add("30/04");
-	     holiday.add("01/05");
-
-	     for(int i = 0; i < holiday.size(); i++){
-	             if(day.equals(holiday.get(i))){
-	                     isHoliday = true;
-	                     break;
-	             }
-	     }
-	     return isHoliday;
+	     return laNgayLe(getNgayChieu(lichChieu.result.get(indexChoice).ngayChieu));
 	}
 	
 	/**
@@ -199,36 +196,63 @@
 	 * parsing falls through to false.
 	 */
 	public boolean checkWeekend(){
-	    String strDate=lichChieu.result.get(indexChoice).ngayChieu;
-	    Calendar cal = Calendar.getInstance();
-	    SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-
+	    return roiVaoThu(lichChieu.result.get(indexChoice).ngayChieu, CUOI_TUAN);
+	}
+	
+	/**
+	 * Uses the same parsing as checkWeekend but returns true only for Thursday.
+	 */
+	public boolean checkTHURSDAY(){
+	    return roiVaoThu(lichChieu.result.get(indexChoice).ngayChieu, Calendar.THURSDAY);
+	}
+	
+	/**
+	 * Picks the text colour of a row that is not chosen. The groups can overlap, so the order
+	 * decides: holiday first, then weekend, then Thursday; any other date is black.
+	 */
+	private int getMauChu(String strDate, String ngayThang){
+	    if(laNgayLe(ngayThang)){
+	         return MAU_NGAY_LE;
+	    }
+	    if(roiVaoThu(strDate, CUOI_TUAN)){
+	         return MAU_CUOI_TUAN;
+	    }
+	    if(roiVaoThu(strDate, Calendar.THURSDAY)){
+	         return MAU_THU_NAM;
+	    }
+	    return Color.BLACK;
+	}
+	
+	/**
+	 * Expects the dd/MM form that getNgayChieu returns.
+	 */
+	private boolean laNgayLe(String ngayThang){
+	    return Arrays.asList(NGAY_LE).contains(ngayThang);
+	}
+	
+	/**
+	 * Returns true when the date falls on one of the given Calendar days; any exception while
+	 * parsing falls through to false.
+	 */
+	private boolean roiVaoThu(String strDate, int... cacThu){
 	    try {
-	         cal.setTime(df.parse(strDate));
-	         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-	         if(Calendar.FRIDAY == dayOfWeek || Calendar.SATURDAY == dayOfWeek || Calendar.SUNDAY == dayOfWeek){
-	             return true;
+	         int dayOfWeek = getThu(strDate);
+	         for(int thu : cacThu){
+	             if(thu == dayOfWeek){
+	                 return true;
+	             }
 	         }
 	    } catch (Exception e) {}
 	    return false;
 	}
 	
 	/**
-	 * Uses the same parsing as checkWeekend but returns true only for Thursday.
-	 */
-	public boolean checkTHURSDAY(){
-	    String strDate=lichChieu.result.get(indexChoice).ngayChieu;
+	 * Reads a dd/MM/yyyy string as a Calendar.DAY_OF_WEEK value.
+	 */
+	private int getThu(String strDate) throws ParseException {
 	    Calendar cal = Calendar.getInstance();
-	    SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-
-	    try {
-	         cal.setTime(df.parse(strDate));
-	         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-	         if(Calendar.THURSDAY == dayOfWeek){
-	             return true;
-	         }
-	    } catch (Exception e) {}
-	    return false;
+	    cal.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(strDate));
+	    return cal.get(Calendar.DAY_OF_WEEK);
 	}
 	
 }
